Every row in the review odds list opens the same-odds history screen when tapped, even rows that show the "no data" state because all three rates are zero, so the user lands on an empty history. The right arrow is bound in the row but never managed, so it looks tappable whether or not the row leads anywhere. Rows with no rates should not react to taps and should not show the arrow. Screens that host this list should also be able to show the rows as plain data without the jump to history. Existing screens must keep today's behaviour for rows that have data.

Right now `bindData` puts the same click listener on `holder.itemView` for every item. The listener calls `HistorySameOddsActivity.start` with the item's play type and match info. Only after that does the code check whether all three of `getH_rate()`, `getD_rate()` and `getA_rate()` are zero. If they are, it calls `setNoData` and greys out all three columns. So a row in the "no data" state is still fully clickable. Tapping it opens a history page for odds that the row itself says have no history.

The arrow view `mIvArrowRight` is bound in the ViewHolder, but nothing in the class touches it. It therefore keeps whatever visibility the layout gives it, and a no-data row looks exactly as tappable as one with data.

The binder also has no way to turn navigation off. Two places register it with a plain `new ReviewDetailDataBinder()`: a statistics fragment and the today-review binder. A host that only wants the rows as a read-only summary, without the jump into history, currently has no option for that.

I want one rule for whether a row leads somewhere, applied to both the listener and the arrow.

I will add a final boolean field, set through a new constructor that takes a flag for history navigation. The no-argument constructor stays public and delegates with `true`, so both existing registrations compile and keep navigating.

In `bindData`, I will compute a `hasData` flag once, using the same three-rate test that already picks between `setNoData` and `setTopData`. The `if` will then test `!hasData`. Because both the colour branch and the click decision read the same predicate, they cannot disagree. The click decision becomes `mHistoryEnabled && hasData`.

Setting up the listener moves into a small private method next to the colour helpers. When the row should navigate, the method sets the same lambda as today and makes the arrow visible. Otherwise it clears the listener, calls `setClickable(false)` and hides the arrow.

The `setClickable(false)` call matters. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, so the row would still show its pressed state on touch. Setting a non-null listener makes the view clickable again on its own. A recycled row that goes from no data back to data therefore becomes tappable without any extra call.

I considered a different design: keep the listener on every row and have the lambda check the rates at tap time. That would leave the arrow and the pressed feedback claiming a link that does nothing, which is the very mismatch I am trying to remove. Deciding at bind time keeps the visuals and the behaviour together.

I also considered putting a navigation check inside `setNoData` and `setTopData`. That would split one decision across two methods and make the configured flag harder to follow. One method that takes a single boolean is simpler to read.

For the hidden arrow I use `View.INVISIBLE` rather than `GONE`. `INVISIBLE` keeps the arrow's space, so the odds and probability columns stay aligned between rows with and without the arrow. It also cannot change the row's natural height. That height is measured once in `createViewHolder` and copied onto `mLlDataTittle`.

Recycling is the main edge case. A holder can show a data row, then a no-data row, then a data row again. Every bind now sets the listener or clears it, and sets the arrow visible or hides it, so nothing carries over from the previous item. The existing comment above the listener only talked about the listener being replaced. I will reword it to cover the arrow and the cleared state too.

Take a row where all three rates are 0. Today, with the default binder, it shows `tv_no_data`, greys all six texts, and opens history on tap. Afterwards the texts look the same, but the arrow is invisible and a tap does nothing. Now take a row with `h_rate` 0.45, `d_rate` 0.30, `a_rate` 0.25 and `rateTopType` 1. With the default binder the win column turns red and the row opens history, as before, with the arrow visible. Built with `false`, the same row keeps its colours and texts but has no arrow and ignores taps.

The detection is deliberately the existing rule and nothing more. A row where only one rate is non-zero still counts as having data and stays tappable. The counts are computed from the same-odds info object rather than the item's own rates. A row can therefore show counts of zero while still having item rates, or the other way round. I leave that alone and follow the same predicate that already drives the "no data" display.

The class header comment says that tapping a row opens the history activity. I will extend it to name both exceptions. The ViewHolder comment about keeping `context` for the click handler stays true, since the handler still uses it.

A test should bind a default binder to an item with all rates zero and check three things: the item view is not clickable, the arrow is invisible, and performing a click starts no activity. It should then rebind the same holder with non-zero rates and check that the arrow is visible, the view is clickable, and a click starts the history activity with that item's play type. A third case should build the binder with `false` and confirm that a data row shows no arrow and is not clickable.

@@ -3,7 +3,9 @@
  * count from the same-odds history and a rate percentage, with the outcome named by rateTopType
  * shown in red. createViewHolder gives the title row the measured height of the data row, and
  * bindData fills the texts, colors and click action. Tapping a row opens HistorySameOddsActivity
- * for that item's play type and match.
+ * for that item's play type and match, unless the binder was created with history navigation
+ * turned off or the item has no same-odds rates at all; such rows hide the right arrow and ignore
+ * taps.
  */
 package com.renvato.telvavex.review.list.total.item;
 
@@ -33,6 +35,26 @@
      * Cached once per binder instance; 0 means nothing has been measured yet.
      */
     private int mTittleLayoutHeight;
+
+    /**
+     * Whether tapping a row that has data opens HistorySameOddsActivity.
+     */
+    private final boolean mHistoryEnabled;
+
+    /**
+     * Creates a binder whose rows open the same-odds history when tapped.
+     */
+    public ReviewDetailDataBinder() {
+        this(true);
+    }
+
+    /**
+     * @param historyEnabled false to show the rows as plain data, without the right arrow and
+     *                       without opening the same-odds history on tap
+     */
+    public ReviewDetailDataBinder(boolean historyEnabled) {
+        mHistoryEnabled = historyEnabled;
+    }
 
     @NonNull
     @Override
@@ -86,14 +108,13 @@
         int loseCount = Math.round(total * (isOneDay ? info.getA_rate() : info.getHa_rate()));
         holder.mTvLoseOdds.setText(String.format("%.2f", item.getA()) + "（" + loseCount + "负）");
         holder.mTvLoseProbability.setText(item.getA_rate() == 0 ? "--" : String.format("%.2f", item.getA_rate() * 100) + "%");
-        // The listener is set again on every bind, so a recycled row opens the item it currently
-        // shows.
-        holder.itemView.setOnClickListener(view->{
-            HistorySameOddsActivity.start(holder.context,item.getPlayType(),item.getMatchInfo());
-        });
+        boolean hasData = !(item.getH_rate() == 0 && item.getD_rate() == 0 && item.getA_rate() == 0);
+        // The click action and the arrow are set again on every bind, so a recycled row opens the
+        // item it currently shows, and a row without data or without navigation drops both.
+        bindClickAction(holder, item, mHistoryEnabled && hasData);
         // Both branches set both visibilities and all three colors, so a recycled row keeps
         // nothing from its previous item.
-        if (item.getH_rate() == 0 && item.getD_rate() == 0 && item.getA_rate() == 0) {
+        if (!hasData) {
             setNoData(holder);
             setWinTextColor(holder, R.color.Grey_FF818181);
             setDrawTextColor(holder, R.color.Grey_FF818181);
@@ -134,6 +155,25 @@
                 setDrawTextColor(holder, R.color.Grey_FF818181);
                 setLoseTextColor(holder, R.color.Grey_FF818181);
                 break;
+        }
+    }
+
+    /**
+     * Either makes the row open the same-odds history on tap and shows the arrow, or clears the
+     * listener, makes the row unclickable and hides the arrow. The arrow keeps its space so the
+     * columns stay aligned between rows.
+     */
+    private void bindClickAction(final ViewHolder holder, final ReviewDataDetail item, boolean openHistory) {
+        if (openHistory) {
+            holder.itemView.setOnClickListener(view->{
+                HistorySameOddsActivity.start(holder.context,item.getPlayType(),item.getMatchInfo());
+            });
+            holder.mIvArrowRight.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which would still show press feedback.
+            holder.itemView.setClickable(false);
+            holder.mIvArrowRight.setVisibility(View.INVISIBLE);
         }
     }
 
